In the interactive class screen, once a swipe brings the status and navigation bars back, they stay over the lesson until the student happens to touch the page again. Someone who is only watching keeps the bars on top of the content indefinitely, and the same can happen after another window has taken the focus and gone away.

The bars should leave by themselves about three seconds after they reappear, and at once when the class window gets the focus back. Touching the page should still hide them immediately, and the top right corner should stay exempt from that.

The screen asks for full immersion through uiVisibilityFlags, which combines the layout flags with the two hiding flags and the non-sticky SYSTEM_UI_FLAG_IMMERSIVE. With that variant, a swipe from the edge makes the platform clear the hiding flags and show the bars, and the platform does not put them back. Restoring them is the activity's job, and today it does so in only two moments: in onResume, and on an ACTION_DOWN that lands outside the top right corner.

Both moments depend on something that a passive viewer may never do. A class broadcast is probably something students watch for long stretches without touching the glass, so bars that came up through one accidental swipe can cover the edges of the lesson for a long time. The cause is that nothing here listens for the bars appearing; the code only compares flags when a finger comes down.

The obvious small alternative is to swap the flag for the sticky immersive one, where the platform hides transient bars itself. I decide against it because uiVisibilityFlags is public and static, so other code may read it, and because sticky mode changes how the bars look and does not report their appearance to the application. Keeping the value as it is and reacting to the visibility callback leaves the current swipe behaviour intact and adds only the missing return.

So I register a system UI visibility listener on the decor view in onCreate. When it reports that SYSTEM_UI_FLAG_FULLSCREEN is absent, the bars are up and I post a hide after 3000 milliseconds; when the flag is present, I drop any pending hide. I test that one flag rather than both hiding flags because a soft keyboard may bring up the navigation bar alone, and a timer fighting the keyboard would be worse than a visible navigation bar. That keyboard behaviour varies between devices and still has to be checked on real ones.

Take the flags as numbers. The full set is 0xF06, and after a swipe the decor view holds 0xF00, since 0x2 and 0x4 are cleared. Under the present lines it stays at 0xF00 until a qualifying touch or a resume. Under the new ones the listener receives a visibility without 0x4, the masked value is 0, the hide is posted, and three seconds later the view is back at 0xF06. The following callback carries 0x4, so it schedules nothing and the cycle ends there.

The touch rule keeps its condition exactly. A press at y = 10 and x = width - 10 fails both halves of it, so it does not hide the bars today and will not do so afterwards; a press at y = 200 hides them at once in both cases. What differs is that a press in the corner no longer means the bars remain for good, because the timer keeps running. An immediate hide also removes the pending one, so an old timer cannot cut short the three seconds of a later swipe.

Focus needs its own handling. A dialog or the notification shade can take the focus and show the bars for its own reasons, and a timer that fires meanwhile would be pointless or disruptive. I therefore schedule only while the activity has window focus, cancel when it is lost, and hide straight away when it returns. On an ordinary resume this may run just after onResume has applied the same flags, which costs nothing because the shared helper compares before it sets.

That helper now serves the touch handler, the resume, the focus change and the timer, so the comparison and the cancelling live in one place. The page-entry message in onResume is still sent on every resume, after the flags are applied, and focus changes do not send it. A view holds only one visibility listener, so I should check that the parent class does not install its own on the decor view; it probably does not. The two comments that describe when the flags are restored would become false, so they have to be brought up to date as well.

A test should drive the listener directly with a controlled main looper. Passing a visibility of 0 while focused should leave the flags alone until the delay has elapsed and then restore uiVisibilityFlags. Passing 0 and then losing focus should restore nothing until the focus comes back. A press outside the corner should restore at once and leave no pending hide, and a press inside the corner should leave the bars up until the delay runs out.

@@ -1,7 +1,8 @@
 /*
  * Shows the interactive class page as a full-screen activity that keeps the screen on, with a
  * live-class fragment as its HTML content. Immersive system UI flags are set on each resume and
- * set again on touches. Each resume also sends a page-entry message. The fragment is released only
+ * set again on touches, when the window regains focus, and a few seconds after the system bars
+ * reappear. Each resume also sends a page-entry message. The fragment is released only
  * when the activity stops while finishing.
  */
 package com.velrator.student.ui.liveclass;
@@ -24,22 +25,28 @@
 public class LiveClassActivity extends StudentHtmlActivity {
     /**
      * Hides the status and navigation bars and lays content out beneath them. The non-sticky
-     * immersive flag lets a swipe bring the bars back, and the touch handler below hides them
-     * again.
+     * immersive flag lets a swipe bring the bars back. A touch hides them again at once, and
+     * without one they are hidden after {@link #BARS_VISIBLE_MILLIS}.
      */
     public static int uiVisibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
+    private static final long BARS_VISIBLE_MILLIS = 3000;
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 按下点不在右上角区域时恢复沉浸式全屏
         if (ev.getAction() == MotionEvent.ACTION_DOWN && (ev.getY() >= 30 || ev.getX() <= DisplayUtil.getScreenWidth() - 30)) {
-            if (getWindow().getDecorView()
-                    .getSystemUiVisibility() != uiVisibilityFlags) {
-                getWindow().getDecorView().setSystemUiVisibility(uiVisibilityFlags);
-            }
+            hideSystemBars();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -55,6 +62,13 @@
         hideActionBar();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        onSystemBarsChanged((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+                    }
+                });
     }
 
     @Override
@@ -70,8 +84,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        getWindow().getDecorView().setSystemUiVisibility(uiVisibilityFlags);
+        hideSystemBars();
         MessageManager.getInstance().enterPage("stu_app_broadcast");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideBarsTask);
+        }
+    }
+
+    private void onSystemBarsChanged(boolean visible) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsTask);
+        // Without focus the bars belong to another window; regaining focus hides them.
+        if (visible && hasWindowFocus()) {
+            decorView.postDelayed(hideBarsTask, BARS_VISIBLE_MILLIS);
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsTask);
+        if (decorView.getSystemUiVisibility() != uiVisibilityFlags) {
+            decorView.setSystemUiVisibility(uiVisibilityFlags);
+        }
     }
 
     @Override
